When the travel request download service is started without a complete travel identity, it queues a high-priority download anyway, for year 0, travel number -1 or a null company or employee id. Nothing says which value was absent. When it has to fall back to the TRAVEL module's configured range and that configuration is null or of another type, it fails with a bare runtime exception. In both situations the service should queue nothing and leave an error in the log that states the actual cause. Complete requests must keep working exactly as they do today.

The service reads four extras to identify a trip and trusts all of them. The two numeric ones have fallbacks, 0 for the year and -1 for the travel number, and the two string ones come back as null when absent. Those results go straight into HRTravelIdentWrapper's counterpart here, HTRTravelIdentWrapper.createIdent, and the wrapped identity goes into a download unit. So a badly built intent is not noticed where the mistake is plain. It becomes a request for a trip that cannot be meant, and whatever goes wrong next happens further away, in the download or on the server.

The second weak spot is the range fallback. It casts the TRAVEL module's configuration to HRModuleConfigHTRTravel without looking at it, and the present comment admits that the cast throws for any other type. A null configuration passes the cast and then fails on getDownloadRange. This code runs on behalf of a notification action, so an uncaught exception there probably takes down the worker, and it says nothing about the download that was being attempted.

Take an intent with company id "C1", employee id "E7" and neither number. Today it yields an identity of C1, E7, year 0, travel number -1, and that unit is queued. With the new check the service logs "Travel request download dropped, missing intent extras: yearTag travelNumberTag" and returns. If the same intent carries year 2015 and travel number 12, nothing is missing, the check falls through, and the identity is built from the same four values as now.

I want the identity check first in executeServiceIntent, before the range is considered, because without a trip the range is irrelevant. An intent that lacks both an identity extra and a usable configuration therefore reports only the extras, which is the nearer mistake. I collect every absent name instead of stopping at the first, so one log entry is enough to repair the sender. For the strings I test the value against null, since a key can be present with a null value and hasExtra would accept it. For the numbers I use hasExtra and not a comparison with 0 or -1, so that a sender passing those values explicitly is treated as before. The cost is that a number stored under the right key with the wrong type still reads as the default; the comment beside the identity has to say so, as its present wording about missing numbers stops being true.

For the configuration I use an instanceof test, which covers null and a foreign type together, and I log the class name found, or "null". Throwing a better worded exception would be the other choice, but there is no caller waiting for an answer from a background service, and a dropped download with a clear log entry is the milder failure. Catching ClassCastException around the block would be worse: it could hide an unrelated fault and would miss the null case. I leave getModel and getModule as they are, so a missing module still fails as it does today. I also do not judge the configured range itself; whether a download unit accepts a null range would have to be checked first.

TravelApproverRequestsNotificationDescriptor creates the intent for this service. It probably fills in all four extras, but that is worth confirming for the employee id in particular, because a null there is passed along quietly today and will now stop the download. The public extra keys keep their names and values, so that code compiles unchanged.

Tests should pin down that a complete intent with a consistent range still queues one unit, that removing each extra in turn queues none and names just that key, and that a string key holding null counts as missing. For the fallback, a null configuration and one of another type should each queue nothing and throw nothing, while a proper one still supplies its download range. The class comment should also mention that requests can be dropped.

@@ -4,12 +4,15 @@
  * configuration when the range is missing or fails its consistency check. A travel identity is
  * built from company id, employee id, year and travel number, wrapped in a list, and passed with
  * the range to an HRduHTRGetRequestsTravel unit. That unit goes to the shared DownloadManager at
- * high priority. The remaining overrides return the download strings and the stock download icon.
+ * high priority. When an identity extra is absent, or the range has to come from a configuration of
+ * the wrong type, nothing is queued and the reason is logged. The remaining overrides return the
+ * download strings and the stock download icon.
  */
 package com.renvalor.hrnotifications.services.HTR;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.downloadmanager.downloadmanager.DownloadManager;
@@ -33,19 +36,33 @@
     public static final String YEAR_TAG = "yearTag";
     public static final String TRAVEL_NUMBER_TAG = "travelNumberTag";
 
+    private static final String LOG_TAG = "TravelApproverDownload";
+
     @Override
     protected void executeServiceIntent(Intent intent) {
+        // without a complete identity there is no trip to download
+        String missingExtras = findMissingIdentExtras(intent);
+        if (missingExtras.length()>0) {
+            Log.e(LOG_TAG, "Travel request download dropped, missing intent extras:" + missingExtras);
+            return;
+        }
+
         IHRDateRange range = intent.getParcelableExtra(REQUESTS_DOWNLOAD_RANGE_TAG);
         // missing or inconsistent range: fall back to the module's configured range
         if ( (range==null) || (range.isConsistent()!=0) ) {
-            // The TRAVEL module's config must be an HRModuleConfigHTRTravel, or the cast throws;
+            // The TRAVEL module's config must be an HRModuleConfigHTRTravel (null is refused too);
             // its download range replaces the rejected one.
-            HRModuleConfigHTRTravel module = (HRModuleConfigHTRTravel) AppConfiguration.getModel().getModule("TRAVEL").getModuleConfig();
-            range = module.getDownloadRange();
+            Object config = AppConfiguration.getModel().getModule("TRAVEL").getModuleConfig();
+            if ( !(config instanceof HRModuleConfigHTRTravel) ) {
+                Log.e(LOG_TAG, "Travel request download dropped, unexpected TRAVEL module configuration: "
+                        + ((config==null) ? "null" : config.getClass().getName()));
+                return;
+            }
+            range = ((HRModuleConfigHTRTravel) config).getDownloadRange();
         }
 
-        // Missing numeric extras default to year 0 and travel number -1; absent company or
-        // employee ids come through as null.
+        // Absent extras were refused above; the numeric defaults only apply to a value stored
+        // with the wrong type.
         HTRTravelIdentWrapper ident = HTRTravelIdentWrapper.createIdent(intent.getStringExtra(COMPANY_ID_TAG), intent.getStringExtra(EMPLOYEE_ID_TAG), intent.getIntExtra(YEAR_TAG, 0), intent.getIntExtra(TRAVEL_NUMBER_TAG, -1));
         HTRTravelIdentList identList = new HTRTravelIdentList(ident);
         HRduHTRGetRequestsTravel unit = new HRduHTRGetRequestsTravel(range, identList);
@@ -53,6 +70,19 @@
         unit.setIgnoreCache(true);
 
         DownloadManager.get().addDownloadUnitHighPriority(this, unit);
+    }
+
+    /**
+     * Returns the keys of the absent identity extras, each preceded by a space, or an empty
+     * string when the identity is complete. A company or employee id stored as null is absent.
+     */
+    private static String findMissingIdentExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        if (intent.getStringExtra(COMPANY_ID_TAG)==null) { missing.append(' ').append(COMPANY_ID_TAG); }
+        if (intent.getStringExtra(EMPLOYEE_ID_TAG)==null) { missing.append(' ').append(EMPLOYEE_ID_TAG); }
+        if (!intent.hasExtra(YEAR_TAG)) { missing.append(' ').append(YEAR_TAG); }
+        if (!intent.hasExtra(TRAVEL_NUMBER_TAG)) { missing.append(' ').append(TRAVEL_NUMBER_TAG); }
+        return missing.toString();
     }
 
     @Override
